Form texts printed to PDF still carry HTML entities. The cleaner strips `<span>` and `<a href>` tags and the tooltip handlers, but entities pass through unchanged. A question written as `Cena &lt; 100&nbsp;zł &amp; VAT` is printed literally instead of as `Cena < 100 zł & VAT`.

Entities should come out as the characters they stand for. That covers the common named ones and numeric codes in decimal and hex. Text that only looks like an entity, or uses an unknown name, should stay as it is. Text without any `&` must come out exactly as it does now.

The method `DrukPDFFormat` works through the form text in five loops. Each one finds a pattern with `indexOf`, cuts out the matching substring and removes every copy of it with `replace`. The patterns are the `<span ...>` and `<a href ...>` opening tags, the `onmouseover ... UnTip()` fragments, and the `</span>` and `</a>` closing tags. After the last loop it prints the text and returns it. Nothing touches the `&...;` sequences that an HTML editor or a hand-written form description puts into the same text. Because the rest of the markup is removed, these leftovers are especially visible in the PDF: the reader sees `&nbsp;` or `&quot;` in the middle of a clean sentence.

The decoding has to run after all five loops, just before the debug print and the `return`. If `&lt;span&gt;` were turned into `<span>` first, the span loop would treat it as a real tag and delete text the author meant to show. Decoding last keeps the escaped text visible. It also means the `System.out.println("return "+sTekst)` line now shows the decoded text, which is what is actually returned.

The file's own style suggests the obvious approach: a chain of `replace` calls, one per entity. That approach has an ordering trap. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, so the text is decoded twice. If `&amp;` is replaced last, a numeric form such as `&#38;lt;` produces the same double decoding through another route. So I will do a single left-to-right pass with a `StringBuilder`. At each `&` it looks for the next `;` and tries to resolve the name between them. On success it appends the character and skips past the `;`. Otherwise it copies the `&` and moves on by one. The output of a decoded entity is never scanned again, so `&amp;lt;` ends as the literal `&lt;`, which is correct HTML semantics.

The named entities go into a small static table of name and character pairs: `nbsp`, `lt`, `gt`, `quot`, `apos` and `amp`. The table is easy to extend when a form turns up with another one. `nbsp` maps to an ordinary space. A non-breaking space does no good in printed output and could fall outside a limited PDF font. Numeric entities take a `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. They go through `Integer.parseInt` and `Character.toChars`, and are accepted only when `Character.isValidCodePoint` agrees. That rejects negatives and values that are too large.

Edge cases matter because a plain `&` is common in Polish form text, for example "A & B; dalej". The lookup for `;` is limited to ten characters after the `&`, so a stray ampersand does not reach across half a sentence. If the name is unknown, such as ` B` here, the `&` is kept exactly. A malformed number like `&#x;` or `&#12a;` throws `NumberFormatException`, which is caught and treated as not an entity. A lone `&` at the end of the text finds no `;` and is copied as is.

Under the present lines, `<span class="p">Cena &lt; 100&#8364;</span>` returns `Cena &lt; 100&#8364;`. With the change it returns `Cena < 100€`. For `Ala &amp;lt; Ola&nbsp;`, the present result is the input unchanged. The new result is `Ala &lt; Ola ` with a trailing ordinary space.

Callers are unaffected in signature. `DrukPDF` still creates the object and calls `DrukPDFFormat(symbForm, text)`. The existing test input `x onmouseover=Tip()` contains no `&`, so the new pass copies it character by character and the test still gets `x onmouseover=Tip()`. The class Javadoc only mentions removing tags, so it needs a line about entities.

A test should pin down a few cases: decoding of each named entity; decimal and hex numeric forms; the single-pass rule, where `&amp;lt;` gives `&lt;`; unknown names and bare ampersands staying untouched; and an escaped tag like `&lt;span&gt;` surviving as visible `<span>` rather than being stripped.

@@ -2,8 +2,19 @@
 
 /**
  * Usuwa znaczniki HTML z tekstu formularza przed drukiem PDF
+ * oraz zamienia encje HTML (nazwane i liczbowe) na zwykle znaki
  */
 public class DrukPDFFormat {
+    
+    //nazwy encji HTML i odpowiadajace im znaki
+    private static final String[][] ENCJE = {
+        {"nbsp", " "},
+        {"lt", "<"},
+        {"gt", ">"},
+        {"quot", "\""},
+        {"apos", "'"},
+        {"amp", "&"}
+    };
     
     public DrukPDFFormat() {
     }
@@ -84,8 +95,58 @@
             }
         }
 
+        //zamieniamy encje HTML na znaki - na koncu, aby &lt;span&gt; nie zostal usuniety jako znacznik
+        sTekst = zamienEncje(sTekst);
+
         System.out.println("return "+sTekst);
         return sTekst;
 
     }
+    
+    //jedno przejscie od lewej do prawej, wynik encji nie jest ponownie dekodowany
+    private String zamienEncje(String sTekst) {
+        StringBuilder sb = new StringBuilder(sTekst.length());
+        int i = 0;
+        while (i < sTekst.length()) {
+            char c = sTekst.charAt(i);
+            int iSrednik = (c == '&') ? sTekst.indexOf(';', i) : -1;
+            String sZnak = null;
+            if (iSrednik > i && iSrednik - i <= 10) {
+                sZnak = znakEncji(sTekst.substring(i + 1, iSrednik));
+            }
+            if (sZnak != null) {
+                sb.append(sZnak);
+                i = iSrednik + 1;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+    
+    //zwraca znak dla nazwy encji (bez & i ;) lub null, gdy encja jest nieznana
+    private String znakEncji(String sNazwa) {
+        for (int i = 0; i < ENCJE.length; i++) {
+            if (ENCJE[i][0].equals(sNazwa)) {
+                return ENCJE[i][1];
+            }
+        }
+        if (sNazwa.length() > 1 && sNazwa.charAt(0) == '#') {
+            try {
+                int iKod;
+                if (sNazwa.charAt(1) == 'x' || sNazwa.charAt(1) == 'X') {
+                    iKod = Integer.parseInt(sNazwa.substring(2), 16);
+                } else {
+                    iKod = Integer.parseInt(sNazwa.substring(1));
+                }
+                if (Character.isValidCodePoint(iKod)) {
+                    return new String(Character.toChars(iKod));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
